A city entry already holds its name, pinyin, name initials and area code, but it offers no way to tell whether it fits what a shopper types into a search box. Each screen would have to compare those strings itself.

Let an entry say whether it fits a typed keyword, and how closely, so results can be listed best first: whole match, then match from the start, then a match inside the name only. Letter case, spaces and apostrophes should not matter. Letter heading rows and blank keywords never match. Existing accessors stay as they are.

CityStateVO is a plain holder. The comment at the top lists an area code, a name, name initials and pinyin, which are exactly the things a person might type to find a city. Today they only come out as raw strings, so a screen that wants to search has to fetch each one, decide how to compare it and repeat that decision wherever else it searches. The knowledge of which fields are searchable belongs with the fields, so I want the entry to answer the question.

The main awkwardness is that the raw strings are not directly comparable with typed text. Suppose an entry has CityName "西安", PinYin "Xi'an", NameInitials "XA" and AddressCityCode "029". With the present lines, a caller that tests the pinyin against "xian" with equals gets false, because of the capital letter and the apostrophe. I don't know how the server writes pinyin, so I treat case, whitespace and the plain apostrophe as noise on both sides instead of assuming one format.

A yes or no answer would be the smallest thing, but it leaves the result list badly ordered. If one entry has pinyin "Xi'an" and another has "xianyang", both fit the keyword "xian", yet the first is what the shopper spelled out in full. So matchKeyword returns an int that grows with closeness: 0 for no match, 1 for a hit inside the name, 2 for a hit at the start, 3 for a whole match. Those values get public names because callers have to compare against them.

With the new lines, the "Xi'an" entry normalises to "xian" and gives MATCH_WHOLE for "xian", "XIAN" or "xi an", while "xianyang" gives MATCH_START. The keyword "x" gives the first entry MATCH_START through both pinyin and initials. The keyword "安" sits at the end of "西安", so that entry gives MATCH_INSIDE, whereas a city called "安阳" gives MATCH_START. Sorting by the result in descending order then puts the likelier city on top.

I allow the looser inside match for the name only. In Chinese text any character of the name is a sensible thing to type, but in pinyin a fragment such as "an" turns up inside a great many spellings and would flood the list. The same goes for digits in the middle of an area code. Pinyin, initials and area code therefore have to match from their first character, which also suits results that narrow as the shopper types.

Heading rows need care. The city selection screens build them as ordinary CityStateVO objects, giving the same string to setCityName and setInitial. Without a guard, the keyword "x" would make the heading "X" a whole match and rank it above every real city. A private isHeading check recognises a row whose CityName equals its Initial, and such a row always returns MATCH_NONE. A real city would probably never have a name identical to its initial.

I considered a separate boolean field that marks headings, set by whoever builds them. That would force the screens to change as well, and any row built the old way would silently count as a city. Deriving the answer from the two strings works for the rows that exist today. I also keep the check private: some JSON libraries turn a public no-argument method with an is prefix into an output property, and this object probably travels as JSON somewhere.

A blank keyword needs a defined result, because every string starts with the empty string. Left alone, an empty box would report MATCH_START for nearly everything. I return MATCH_NONE when nothing remains after normalising, so null, "" and a few spaces all behave alike. The screen should go on showing its full list while the box is empty, and the method comment says so, since a caller that filters blindly would otherwise end up with no rows.

Missing data is likely enough to plan for, as nothing here guarantees that the server fills every field. An absent pinyin or area code normalises to an empty string, and an empty string neither equals nor starts with a non-empty key, so that field just contributes nothing. An entry with only a name is still findable by name. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I would become a dotless letter and pinyin would stop matching.

Nothing existing is renamed, and the getters and setters keep returning and storing the strings untouched. Normalising happens on temporary values only, so the capital letters and apostrophes in the stored text still reach the screen. Callers that compare getAddressCityCode or show getCityName are unaffected. The constants are static, so they are not part of an instance's serialised state.

One thing does need checking. The class implements Serializable, and I see no explicit version id beside the declaration, so Java probably derives one from the class's members, and new non-private members alter it. That is harmless for passing entries between screens in one running app. If entries are written to disk with Java serialization, a copy saved before the update would not load afterwards. I can't preserve the derived value by guessing a number, so this has to be confirmed before release.

Tests should pin down the three positive levels with the entries above, including that "xian" ranks "Xi'an" over "xianyang". They should also check that "029" gives a whole match and "29" gives none, that a name fragment gives MATCH_INSIDE while a pinyin fragment such as "ian" gives MATCH_NONE, and that a heading with "X" in both fields never matches "x". Null and whitespace keywords, and an entry with only a name set, complete the set.

@@ -2,11 +2,13 @@
  * Describes one city entry: mall and branch ids, area code, name, hot flag, brand-club and
  * delivery-config codes, initial, name initials, pinyin, availability state, shipping fee and
  * group names. CityAdapterNew renders lists of it, showing CityName as row text and grouping rows
- * under letter headings by Initial.
+ * under letter headings by Initial. An entry can also be matched against a typed search keyword;
+ * letter headings never match.
  */
 package com.valnorix.shop.home.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -14,6 +16,18 @@
  * 城市
  */
 public class CityStateVO implements Serializable {
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so they can be used for sorting.
+     */
+    // 不匹配
+    public static final int MATCH_NONE = 0;
+    // 仅城市名称中间包含关键字
+    public static final int MATCH_INSIDE = 1;
+    // 以关键字开头
+    public static final int MATCH_START = 2;
+    // 与关键字完全一致
+    public static final int MATCH_WHOLE = 3;
 
     //商圈ID
     private Long BranchID;
@@ -33,7 +47,9 @@
      * CityAdapterNew also shows this value as the pinned heading text.
      */
     private String Initial;
+    // 城市名称首字母缩写，可用于搜索
     private String NameInitials;
+    // 城市名称拼音，可用于搜索
     private String PinYin;
     // 城市的可用状态
     private int MallState;
@@ -116,6 +132,13 @@
         CityName = cityName;
     }
 
+    /**
+     * Heading rows carry the same text as city name and as initial; real cities do not.
+     */
+    private boolean isHeading() {
+        return CityName != null && CityName.equals(Initial);
+    }
+
     public String getInitial() {
         return Initial;
     }
@@ -179,4 +202,41 @@
     public void setClubServiceGroupName(String clubServiceGroupName) {
         ClubServiceGroupName = clubServiceGroupName;
     }
+
+    /**
+     * Tells how closely this city fits a typed keyword, as one of the MATCH_ values. Name, pinyin,
+     * name initials and area code are compared from their start; only the name may also contain
+     * the keyword further in. Letter case, spaces and apostrophes are ignored.
+     * Heading rows and blank keywords give MATCH_NONE, so show the full list while nothing is typed.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty() || isHeading()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(CityName);
+        int level = matchStart(name, key);
+        level = Math.max(level, matchStart(normalize(PinYin), key));
+        level = Math.max(level, matchStart(normalize(NameInitials), key));
+        level = Math.max(level, matchStart(normalize(AddressCityCode), key));
+        if (level == MATCH_NONE && name.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return level;
+    }
+
+    private static int matchStart(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(key) ? MATCH_START : MATCH_NONE;
+    }
+
+    // 去掉空格和隔音符号并转为小写，空值按空字符串处理
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
